When a lease has both a signed document and contract images, tapping the contract entry in the lease row always opens the signed document, and the row offers no way to reach the images. A tenant who wants to check the photographed contract pages is stuck as soon as a signed version exists. Pressing and holding the contract entry should show the images whenever the lease has any. An ordinary tap must keep doing what it does today, and holding the entry on a lease without images should end the same way as a tap.

The contract tap treats the two sources as strictly ranked. If `sign_img` is not empty it calls `PDFActivity.openPDF`, and only the else branch splits `ct_img` and starts `ImagePreviewActivity`. The comment above the branch says so outright: a signed document wins even when contract images also exist. That is a sensible default, but it means the images become unreachable from this row the moment a signed document appears.

Take a lease with `sign_img` set to "s.pdf" and `ct_img` set to "a.jpg,b.jpg". Today a tap opens "s.pdf", and holding the view ends the same way, because without a long-press listener Android delivers a click on release. The two images are loaded in the model and never shown. With the new behaviour the tap still opens "s.pdf", while a long press opens the preview with "a.jpg" and "b.jpg", starting at position 0.

I considered a chooser dialog on tap when both sources exist. It would be easier to discover, but it puts an extra step in front of everyone who just wants the signed document, and it changes what a tap does. Reversing the priority would only move the problem to the other source. A long press on `tv_rent_ht` is purely additional, and Butter Knife, which already binds the clicks here, has `OnLongClick` for it, so it needs one import and no change for `SelfLeaseActivity`, which only constructs the holder with a model. The price is that nothing on screen announces the gesture; a hint could come later if it proves too hidden.

The preview has to open identically from both gestures, with the same `urls` list, the same start position, and `canDownload` and `canEdit` both false. Copying the intent setup into a second handler would let those flags drift apart, so I move it into one private method that takes the `ct_img` string. The tap's else branch then just calls it, and the extras it sends are the same as now.

The return value of the long-press handler matters. Returning true tells Android the gesture is consumed, so no click follows on release and the PDF does not open on top of the preview. When `ct_img` is null or empty I return false, and the release then counts as a normal click. A lease with only "s.pdf" therefore still opens that document when held, and a lease with neither still gets the 暂无合同信息 message from the tap path, so I need no second copy of that text.

A lease with only images shifts slightly: holding the view now opens the preview while the finger is still down instead of on release. The destination and the extras are the same, so I see no reason to special-case it. With no model bound the handler also returns false, and the click that follows does nothing, which keeps the promise in the comment on `mData`. That comment speaks of both taps only, so it should mention the long press too, as should the class description and the remark about the signed document winning.

I leave the parsing of the list alone. "a.jpg," still yields one URL, because `split` drops trailing empty strings, whereas a doubled comma in the middle still yields an empty entry. The long press inherits exactly that. Cleaning the list would alter what the tap shows today, which is a separate question from reaching the images at all.

A test should pin the combinations on the contract view. With both sources, a click starts the PDF screen and a long click starts the preview with two URLs and returns true. With only a signed document, or with a null model, the long click returns false and starts nothing itself. With only images, click and long click should produce intents with equal extras. It is also worth checking on a device that a handled long press is not followed by a click.

@@ -3,8 +3,9 @@
  * passes the LeaseModel to the ViewHolder, which copies its text fields into eight TextViews and
  * keeps the model for later taps. A tap on the contract view opens a signed document as a PDF when
  * one is present. Otherwise it shows a comma-separated list of contract images in an image
- * preview. A tap on the record view opens the lease record screen for the contract id, and neither
- * tap does anything while no model is bound.
+ * preview. A long press on the contract view goes straight to those images, even when a signed
+ * document is present. A tap on the record view opens the lease record screen for the contract id,
+ * and none of these gestures does anything while no model is bound.
  */
 package com.jalrarix.rent.ui.activity.self.holder;
 
@@ -18,6 +19,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.jalrarix.rent.R;
@@ -78,7 +80,7 @@
 
         /**
          * Stored before the null check in setData, so binding null clears it and turns both taps
-         * into no-ops.
+         * and the long press on the contract view into no-ops.
          */
         private LeaseModel mData;
 
@@ -118,24 +120,42 @@
                 ToastUtils.showLong("暂无合同信息");
                 return;
             }
-            // A signed document wins even when contract images also exist.
+            // On a tap a signed document wins even when contract images also exist; a long press
+            // still reaches the images.
             if (!TextUtils.isEmpty(sign_img)) {
                 PDFActivity.openPDF(mContext, sign_img, InitParams.FILE_PATH);
             } else {
-                // For example, "a.jpg,b.jpg" yields two URLs previewed from the first; a trailing
-                // comma adds no empty entry, because split drops trailing empty strings.
-                String[] ss = ct_img.split(",");
-                Intent intent = new Intent(mContext, ImagePreviewActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putStringArrayList("urls", new ArrayList<>(Arrays.asList(ss)));
-                bundle.putInt("position", 0);
-                // The preview opens read-only, with download and edit both turned off.
-                bundle.putBoolean("canDownload", false);
-                bundle.putBoolean("canEdit", false);
-                bundle.putBoolean("canHead", true);
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
+                openContractImages(ct_img);
             }
+        }
+
+        /**
+         * Shows the contract images even when a signed document exists. Returns false when there
+         * are no images, so that releasing the view still counts as an ordinary tap.
+         */
+        @OnLongClick(R.id.tv_rent_ht)
+        public boolean onContractLongClick() {
+            if (mData == null || TextUtils.isEmpty(mData.getCt_img())) {
+                return false;
+            }
+            openContractImages(mData.getCt_img());
+            return true;
+        }
+
+        private void openContractImages(String ct_img) {
+            // For example, "a.jpg,b.jpg" yields two URLs previewed from the first; a trailing
+            // comma adds no empty entry, because split drops trailing empty strings.
+            String[] ss = ct_img.split(",");
+            Intent intent = new Intent(mContext, ImagePreviewActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putStringArrayList("urls", new ArrayList<>(Arrays.asList(ss)));
+            bundle.putInt("position", 0);
+            // The preview opens read-only, with download and edit both turned off.
+            bundle.putBoolean("canDownload", false);
+            bundle.putBoolean("canEdit", false);
+            bundle.putBoolean("canHead", true);
+            intent.putExtras(bundle);
+            mContext.startActivity(intent);
         }
 
         @OnClick(R.id.tv_rent_record)
